Clicking a top tab on the welfare screen reloads the chosen page twice, so two identical requests go out and the list is filled twice. The click moves the pager, and the pager's page-selected callback loads the page, then the click handler loads it again. Each click or swipe should send exactly one request. Switching to the page that is already shown should still reload it, and the request and retry behaviour should stay the same. The opening screen should also highlight the first top and bottom tabs through the same path as later selections.

Right now every selection goes through showTab, which takes codes 1 to 8. For a top tab, codes 1 to 4 call viewPager.setCurrentItem(i-1), restyle the four top tabs, and then call one of onePage, twoPage, threePage or fourPage. The page-change listener turns a swipe to index n into showTab(n+1), so a swipe and a click take the same path. Each page method points listView, no_network, data_load, no_data and chongshiBt at its own inflated page, sets gameType and calls initData. initData posts a request with the user key and both types.

These two paths run into each other when a top tab is clicked while another page is shown. showTab(3) calls setCurrentItem(2). That changes the pager's item, so the pager fires onPageSelected(2), which calls showTab(3) again. The inner call's setCurrentItem(2) does nothing because the item has not changed. It restyles the tabs, runs threePage and starts a request for view3's list with gameType "1". Control then returns to the outer showTab(3), which restyles the tabs again and runs threePage a second time. That rebinds the same views and starts a second identical request. Both callbacks pass the list != listView check, because view3's list is still bound, so the list is built and set twice. A swipe does not have this problem: onPageSelected calls showTab, whose setCurrentItem is a no-op, so a swipe loads once. Clicking the tab that is already shown also loads once. Only a click that actually moves the pager doubles the work.

The cause is that the click handler both moves the pager and does the pager's job. I want one entry point, selectPage(index). It moves the pager when the pager is elsewhere and returns right away, leaving the binding to onPageSelected. That callback comes back into selectPage with the same index, finds the pager already there, restyles the top tabs and binds the page. When the pager is already on that index, as after a swipe or a click on the current tab, selectPage restyles and binds directly. Either way a single selection binds once and sends one request.

This relies on getCurrentItem already returning the new index while onPageSelected runs. In the support ViewPager, populate sets the current item before the scroll that dispatches onPageSelected, and in the first-layout case the item is assigned before the dispatch as well. ViewPagerComponent is probably a thin subclass that keeps this behaviour, but that still needs checking. A test should click a top tab away from the current page and confirm that the pager ends on that index and the page is bound.

A re-entrance flag set around setCurrentItem would also stop the double load, but it would keep the duplicated structure that invited the bug. Duplication is the other half of the problem. The four page methods differ only in which inflated view they search and which gameType string they set. The four top-tab cases differ only in which pager item they select, which tab gets the highlight colour and visible image, and which page method they call. The four bottom-tab cases differ only in which tab gets bottom_selected. The click listeners repeat the same pattern eight times. I fold the page methods into bindPage(index), which reads listViews.get(index) and GAME_TYPES[index]. I replace showTab with selectPage, styleTopTabs, selectGift and styleBottomTabs, which loop over arrays of the tabs built in initView. The mapping becomes data: GAME_TYPES holds "", "3", "1", "2" by pager index, and GIFT_TYPES holds "", "2", "3", "1" by bottom tab. These are exactly the strings the page methods and the bottom listeners set today, so the server sees the same parameters.

The retry button needs attention. Today each page method sets a new listener on its page's chongshi button, and that listener calls initData, which loads whatever page is bound when the button is clicked. Every one of those listeners does the same thing, so setting them once per page in initView, looping over listViews, behaves identically. A page that has never been bound cannot show its no-network view, so the missing listener before the first bind never mattered. chongshiBt stays a field, and bindPage still assigns it, so nothing that reads it changes.

The bottom tabs keep their order of operations. selectGift sets giftType from GIFT_TYPES, restyles the bottom row and then calls initData, so the reload already carries the new value. It does not touch gameType or rebind a page, just as codes 5 to 8 do now.

For the opening state, onCreate currently calls onePage directly, so the first tab's highlight comes only from the layout. I replace that with styleBottomTabs(0) and selectPage(0). The pager starts at item 0, so selectPage binds page 1 directly and starts one load, exactly as onePage did. The top row is now styled by the same code as a later click. I only style the bottom row there, without calling selectGift, because giftType already starts as "" and selectGift would add a second request.

Here is an example with page 1 shown and giftType "". A click on the third top tab today sends "key=<user key>&gameType=1&giftType=" twice and sets the adapter on view3's list twice. With the new lines it sends that request once: the outer selectPage(2) only moves the pager, and the nested call from onPageSelected binds view3 and loads it. Now take page 2 shown and a click on the second bottom tab. Today that sends "gameType=3&giftType=2" once. The new lines send the same single request and highlight the same tab.

A few edge cases. Indices outside 0 to 3 now return early from selectPage and selectGift, matching the old default branch that did nothing. A swipe still reloads the page it lands on, because selectPage always binds when the pager is already there. Answers that arrive after another page is bound are still dropped by the list != listView check in initData, which I leave alone.

Several comments describe the old structure and would become false. These are the file header, the notes on topOneImage, bottomOne, listView and gameType, the onCreate ordering note, the note on looking views up per page, the swipe example that names threePage, and the initViewEvent javadoc. Each of them now names selectPage, bindPage, selectGift or the style methods instead.

None of this is visible outside the class. handler stays public and static and is still assigned at the end of onCreate, so the adapter's sendEmptyMessage keeps working. The Robolectric setup of the activity runs the same onCreate order. Every method I remove or add is private.

For tests, I would extend the existing activity test in three ways. Clicking the third top tab should leave the pager on item 2, with only the third tab's image visible and its text in the highlight colour. Clicking the second bottom tab should give only that tab the selected background. If HttpRequest can be observed in the test environment, a top-tab click that moves the pager should produce exactly one request, with gameType "1" for the third tab.

@@ -1,8 +1,9 @@
 /*
  * Shows welfare gift lists in a four-page ViewPager whose pages share one layout, filtered by a
  * game type that is picked with the top tabs or by swiping, and by a gift type that is picked with
- * the bottom tabs. A tab click or a page swipe goes through showTab, which restyles the tabs and,
- * for a top tab, calls the matching page method. That method points the shared list and
+ * the bottom tabs. A top tab click or a page swipe goes through selectPage, which moves the pager
+ * when needed and otherwise restyles the top tabs and calls bindPage; a bottom tab click goes
+ * through selectGift. bindPage points the shared list and
  * status-view fields at its own page, sets gameType and calls initData. initData posts a request
  * carrying the user key and both types, and its callback fills the bound list and switches the
  * status views through setView.
@@ -48,7 +49,7 @@
 	private TextView topOne;		//开服
 	
 	/**
-	 * Paired with topOne: showTab gives the selected top tab the highlight text color and shows
+	 * Paired with topOne: styleTopTabs gives the selected top tab the highlight text color and shows
 	 * its image, while the other three get the normal color and a hidden image.
 	 */
 	private ImageView topOneImage;
@@ -66,8 +67,8 @@
 	private ImageView topFourImage;
 	
 	/**
-	 * The bottom tabs set giftType, which stays in force when the top tab changes, because the
-	 * page methods never reset it.
+	 * The bottom tabs set giftType, which stays in force when the top tab changes, because
+	 * bindPage never resets it.
 	 */
 	private TextView bottomOne;		//全部
 	
@@ -97,8 +98,8 @@
 	private View view4;	//页卡4
 	
 	/**
-	 * listView through chongshiBt point at the views of the page bound last by onePage, twoPage,
-	 * threePage or fourPage; setView and initData act only on these.
+	 * listView through chongshiBt point at the views of the page bound last by bindPage; setView
+	 * and initData act only on these.
 	 */
 	private ListView listView;		//listview
 	
@@ -111,11 +112,30 @@
 	private Button chongshiBt;		//无网络重试按钮
 	
 	/**
-	 * Set by each page method: "" for page 1, "3" for page 2, "1" for page 3 and "2" for page 4.
+	 * Set by bindPage from GAME_TYPES: "" for page 1, "3" for page 2, "1" for page 3 and "2" for page 4.
 	 */
 	private String gameType="";		//游戏类型
 	
 	private String giftType="";		//礼包类型
+	
+	/**
+	 * Game type of each page, by pager index.
+	 */
+	private static final String[] GAME_TYPES = {"", "3", "1", "2"};
+	
+	/**
+	 * Gift type of each bottom tab, in tab order: 全部, 送神器, 送充值, 送其它.
+	 */
+	private static final String[] GIFT_TYPES = {"", "2", "3", "1"};
+	
+	/**
+	 * Top tabs, their images and the bottom tabs, in tab order; filled by initView.
+	 */
+	private TextView[] topTabs;
+	
+	private ImageView[] topImages;
+	
+	private TextView[] bottomTabs;
 	
 	public static Handler handler;
 
@@ -124,11 +144,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welfare_layout);
 		ActivityManagerUtils.getInstance().addActivity(this);
-		// Order matters: initViewEvent and onePage use views that initView looks up, and onePage
-		// binds page 1 and starts its load without going through showTab.
+		// Order matters: initViewEvent and selectPage use views that initView looks up. The pager
+		// starts on index 0, so selectPage binds page 1 and starts its load directly.
 		initView();
 		initViewEvent();
-		onePage();	//全部
+		styleBottomTabs(0);	//全部
+		selectPage(0);
 		handler = new Handler();
 	}
 	
@@ -150,7 +171,7 @@
 		viewPager = (ViewPagerComponent)findViewById(R.id.index_viewPager);
 		
 		// All four pages inflate the same layout, so their child views share ids and must be
-		// looked up through each page's own root view, as the page methods do.
+		// looked up through each page's own root view, as bindPage does.
 		view1 = View.inflate(this, R.layout.welfare_listview, null);
 		view2 = View.inflate(this, R.layout.welfare_listview, null);
 		view3 = View.inflate(this, R.layout.welfare_listview, null);
@@ -162,8 +183,8 @@
 		listViews.add(view4);
 		
 		viewPager.setAdapter(new SlideViewAdapter(listViews));
-		// A swipe to pager index n calls showTab(n+1), the same path as clicking top tab n+1; for
-		// example, index 2 leads to threePage with gameType "1".
+		// A swipe to pager index n calls selectPage(n), the same path as clicking top tab n+1; for
+		// example, index 2 binds view3 with gameType "1".
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {}
@@ -171,7 +192,7 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int index) {
-				showTab(index+1);
+				selectPage(index);
 			}
 		});
 		
@@ -193,80 +214,38 @@
 		
 		goBack = (Button)findViewById(R.id.backBt);
 		searchBtn = (Button)findViewById(R.id.seekBt);
-	}
-	//全部	1
-	private void onePage(){
-		// Rebind the shared fields to page 1 before initData, since initData and setView read
-		// them.
-		listView = (ListView)view1.findViewById(R.id.welfare_layout_listview);
-		no_network = (LinearLayout)view1.findViewById(R.id.no_network);
-		data_load = (LinearLayout)view1.findViewById(R.id.data_load);
-		no_data = (LinearLayout)view1.findViewById(R.id.no_data);
-		chongshiBt = (Button)view1.findViewById(R.id.chongshi);
-		gameType = "";
+		
+		topTabs = new TextView[]{topOne, topTwo, topThree, topFour};
+		topImages = new ImageView[]{topOneImage, topTwoImage, topThreeImage, topFourImage};
+		bottomTabs = new TextView[]{bottomOne, bottomTwo, bottomThree, bottomFour};
+		
+		// Every page's retry button calls initData, which loads whichever page is bound at the
+		// time of the click.
+		for (View page : listViews) {
+			Button retry = (Button)page.findViewById(R.id.chongshi);
+			retry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Points the shared list and status-view fields at the page at pager index, sets that page's
+	 * game type from GAME_TYPES and loads it: index 0 is 全部, 1 不删档, 2 公测 and 3 内测.
+	 */
+	private void bindPage(int index){
+		// Rebind the shared fields before initData, since initData and setView read them.
+		View page = listViews.get(index);
+		listView = (ListView)page.findViewById(R.id.welfare_layout_listview);
+		no_network = (LinearLayout)page.findViewById(R.id.no_network);
+		data_load = (LinearLayout)page.findViewById(R.id.data_load);
+		no_data = (LinearLayout)page.findViewById(R.id.no_data);
+		chongshiBt = (Button)page.findViewById(R.id.chongshi);
+		gameType = GAME_TYPES[index];
 		initData();
-		// The retry button calls initData, which loads whichever page is bound at the time of the
-		// click; binding the page again replaces this listener.
-		chongshiBt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initData();
-			}
-		});
-	}
-	
-	//内测	4
-	private void fourPage(){
-		// Same steps as onePage for pager index 3, with gameType "2".
-		listView = (ListView)view4.findViewById(R.id.welfare_layout_listview);
-		no_network = (LinearLayout)view4.findViewById(R.id.no_network);
-		data_load = (LinearLayout)view4.findViewById(R.id.data_load);
-		no_data = (LinearLayout)view4.findViewById(R.id.no_data);
-		chongshiBt = (Button)view4.findViewById(R.id.chongshi);
-		gameType = "2";
-		initData();
-		chongshiBt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initData();
-			}
-		});
-	}
-	
-	//不删档	2
-	private void twoPage(){
-		// Same steps as onePage for pager index 1, with gameType "3".
-		listView = (ListView)view2.findViewById(R.id.welfare_layout_listview);
-		no_network = (LinearLayout)view2.findViewById(R.id.no_network);
-		data_load = (LinearLayout)view2.findViewById(R.id.data_load);
-		no_data = (LinearLayout)view2.findViewById(R.id.no_data);
-		chongshiBt = (Button)view2.findViewById(R.id.chongshi);
-		gameType = "3";
-		initData();
-		chongshiBt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initData();
-			}
-		});
-	}
-	
-	//公测	3
-	private void threePage(){
-		// Same steps as onePage for pager index 2, with gameType "1".
-		listView = (ListView)view3.findViewById(R.id.welfare_layout_listview);
-		no_network = (LinearLayout)view3.findViewById(R.id.no_network);
-		data_load = (LinearLayout)view3.findViewById(R.id.data_load);
-		no_data = (LinearLayout)view3.findViewById(R.id.no_data);
-		chongshiBt = (Button)view3.findViewById(R.id.chongshi);
-		gameType = "1";
-		initData();
-		chongshiBt.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				initData();
-			}
-		});
 	}
 
 	/**
@@ -345,8 +324,8 @@
 	}
 	
 	/**
-	 * Wires the header buttons and both tab rows; the bottom tabs set giftType before calling
-	 * showTab, so the reload there already sends the new value.
+	 * Wires the header buttons and both tab rows; the bottom tabs go through selectGift, which sets
+	 * giftType before the reload, so the reload already sends the new value.
 	 */
 	private void initViewEvent() {
 		searchBtn.setOnClickListener(new OnClickListener() {
@@ -364,167 +343,86 @@
 			}
 		});
 		
-		topOne.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(1);
+		for (int i = 0; i < topTabs.length; i++) {
+			final int index = i;
+			topTabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectPage(index);
+				}
+			});
+		}
+		
+		for (int i = 0; i < bottomTabs.length; i++) {
+			final int index = i;
+			bottomTabs[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectGift(index);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Shows the page at pager index, highlights its top tab and loads it. When the pager is on
+	 * another item this only moves the pager; onPageSelected then calls back here with the same
+	 * index and the page is bound there, so each click or swipe sends one request. Indices outside
+	 * the pager do nothing.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectPage(int index){
+		if (index < 0 || index >= listViews.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+			return;
+		}
+		styleTopTabs(index);
+		bindPage(index);
+	}
+	
+	/**
+	 * Gives the top tab at index the highlight text color and a visible image, and the other tabs
+	 * the normal color and a hidden image.
+	 */
+	private void styleTopTabs(int index){
+		for (int i = 0; i < topTabs.length; i++) {
+			if (i == index) {
+				topTabs[i].setTextColor(Color.rgb(45, 189, 0));
+				topImages[i].setVisibility(View.VISIBLE);
+			}else{
+				topTabs[i].setTextColor(Color.rgb(50, 49, 49));
+				topImages[i].setVisibility(View.INVISIBLE);
 			}
-		});
-		topTwo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(2);
+		}
+	}
+	
+	/**
+	 * Sets giftType from the bottom tab at index, restyles the bottom tabs and reloads the page
+	 * already bound. No page is rebound, so gameType stays as it was and only giftType differs in
+	 * the new request. Indices outside the bottom tabs do nothing.
+	 */
+	private void selectGift(int index){
+		if (index < 0 || index >= bottomTabs.length) {
+			return;
+		}
+		giftType = GIFT_TYPES[index];
+		styleBottomTabs(index);
+		initData();
+	}
+	
+	/**
+	 * Gives the bottom tab at index the selected background and the rest the normal one.
+	 */
+	private void styleBottomTabs(int index){
+		for (int i = 0; i < bottomTabs.length; i++) {
+			if (i == index) {
+				bottomTabs[i].setBackgroundResource(R.drawable.bottom_selected);
+			}else{
+				bottomTabs[i].setBackgroundResource(R.drawable.bottom_bg_normal);
 			}
-		});
-		topThree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(3);
-			}
-		});
-		topFour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTab(4);
-			}
-		});
-		
-		bottomOne.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				giftType = "";//全部类型
-				showTab(5);
-			}
-		});
-		bottomTwo.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				giftType = "2";//送神器
-				showTab(6);
-			}
-		});
-		bottomThree.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				giftType = "3";//送充值
-				showTab(7);
-			}
-		});
-		bottomFour.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				giftType = "1";//送其它
-				showTab(8);
-			}
-		});
-	}
-	
-	/**
-	 * Codes 1 to 4 select pager item i-1, highlight top tab i and rebind that page, which loads
-	 * it; codes 5 to 8 only restyle the bottom tabs and reload the page already bound, using the
-	 * giftType set by the caller; other values do nothing.
-	 */
-	@SuppressWarnings("deprecation")
-	private void showTab(int i){
-		switch (i) {
-		case 1:
-			// Example: tab 1 gives pager item 0, which is view1.
-			viewPager.setCurrentItem(i-1);
-			topOne.setTextColor(Color.rgb(45, 189, 0));
-			topOneImage.setVisibility(View.VISIBLE);
-			
-			topTwo.setTextColor(Color.rgb(50, 49, 49));
-			topTwoImage.setVisibility(View.INVISIBLE);
-			
-			topThree.setTextColor(Color.rgb(50, 49, 49));
-			topThreeImage.setVisibility(View.INVISIBLE);
-			
-			topFour.setTextColor(Color.rgb(50, 49, 49));
-			topFourImage.setVisibility(View.INVISIBLE);
-			
-			onePage();
-			break;
-		case 2:
-			viewPager.setCurrentItem(i-1);
-			topOne.setTextColor(Color.rgb(50, 49, 49));
-			topOneImage.setVisibility(View.INVISIBLE);
-			
-			topTwo.setTextColor(Color.rgb(45, 189, 0));
-			topTwoImage.setVisibility(View.VISIBLE);
-			
-			topThree.setTextColor(Color.rgb(50, 49, 49));
-			topThreeImage.setVisibility(View.INVISIBLE);
-			
-			topFour.setTextColor(Color.rgb(50, 49, 49));
-			topFourImage.setVisibility(View.INVISIBLE);
-			
-			twoPage();
-			break;
-		case 3:
-			viewPager.setCurrentItem(i-1);
-			topOne.setTextColor(Color.rgb(50, 49, 49));
-			topOneImage.setVisibility(View.INVISIBLE);
-			
-			topTwo.setTextColor(Color.rgb(50, 49, 49));
-			topTwoImage.setVisibility(View.INVISIBLE);
-			
-			topThree.setTextColor(Color.rgb(45, 189, 0));
-			topThreeImage.setVisibility(View.VISIBLE);
-			
-			topFour.setTextColor(Color.rgb(50, 49, 49));
-			topFourImage.setVisibility(View.INVISIBLE);
-			
-			threePage();
-			break;
-		case 4:
-			viewPager.setCurrentItem(i-1);
-			topOne.setTextColor(Color.rgb(50, 49, 49));
-			topOneImage.setVisibility(View.INVISIBLE);
-			
-			topTwo.setTextColor(Color.rgb(50, 49, 49));
-			topTwoImage.setVisibility(View.INVISIBLE);
-			
-			topThree.setTextColor(Color.rgb(50, 49, 49));
-			topThreeImage.setVisibility(View.INVISIBLE);
-			
-			topFour.setTextColor(Color.rgb(45, 189, 0));
-			topFourImage.setVisibility(View.VISIBLE);
-			
-			fourPage();
-			break;
-		case 5:
-			// The chosen bottom tab gets the selected background and the rest the normal one.
-			bottomOne.setBackgroundResource(R.drawable.bottom_selected);
-			bottomTwo.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomThree.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomFour.setBackgroundResource(R.drawable.bottom_bg_normal);
-			// No page method runs here, so gameType and the bound page stay as they were and only
-			// giftType differs in the new request.
-			initData();
-			break;
-		case 6:
-			bottomOne.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomTwo.setBackgroundResource(R.drawable.bottom_selected);
-			bottomThree.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomFour.setBackgroundResource(R.drawable.bottom_bg_normal);
-			initData();
-			break;
-		case 7:
-			bottomOne.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomTwo.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomThree.setBackgroundResource(R.drawable.bottom_selected);
-			bottomFour.setBackgroundResource(R.drawable.bottom_bg_normal);
-			initData();
-			break;
-		case 8:
-			bottomOne.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomTwo.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomThree.setBackgroundResource(R.drawable.bottom_bg_normal);
-			bottomFour.setBackgroundResource(R.drawable.bottom_selected);
-			initData();
-			break;
-		default:
-			break;
 		}
 	}
 }
